Opening the word list runs the same download step as starting a study session, but only the study path holds the screen in its current orientation while that step runs. The word list should hold the orientation the same way, so both download paths behave alike.

Before `goStartStudy` calls `onDownloadMode`, it checks the current configuration. If the screen is landscape it requests `SCREEN_ORIENTATION_LANDSCAPE`, otherwise `SCREEN_ORIENTATION_PORTRAIT`. That holds the screen still until `onDownloadCompleteListener` or `onDownLoadCancle` requests portrait again. `goMemoList` goes through the same download step and the same two overrides, but it only sets `check` and logs analytics. Its own comment admits it does not lock the orientation.

So the word list path keeps whatever orientation request happens to be active. If that request lets the screen turn during the download, the activity is probably recreated. A new instance starts with `check` set to "". Its completion callback then matches neither "goStartStudy" nor "goMemoList" and opens nothing. The base class probably changes the orientation request during the download, since both overrides restore portrait afterwards, but that still has to be checked.

I could copy the if/else block into `goMemoList`, but then two identical blocks would have to stay in step. I would rather move the block and its comment into one private method and call it from both entry points. In `goMemoList` the call comes first, before `check` is set and the analytics event is logged, matching the order in `goStartStudy`. The comment saying this path does not lock the orientation becomes false, so I drop it. The lock is undone exactly as before, because `onDownloadCompleteListener`, `onDownLoadCancle` and `onResume` still request portrait.

Two examples. Tapping the word list in portrait today requests no orientation before the download. With the change it requests `SCREEN_ORIENTATION_PORTRAIT` before `onDownloadMode` runs. Tapping it while in landscape today leaves the request untouched, and with the change it requests `SCREEN_ORIENTATION_LANDSCAPE`. Start study behaves exactly as before. A test should check that after `goMemoList` the requested orientation matches the configuration's orientation, and that after `onDownloadCompleteListener` it is portrait again.

@@ -361,10 +361,11 @@
     /**
      * Event Listeners
      */
-    public void goStartStudy(View v) {
-
-        // Locks the screen in its current orientation during the download step;
-        // onDownloadCompleteListener and onDownLoadCancle request portrait again.
+    /**
+     * Locks the screen in its current orientation during the download step;
+     * onDownloadCompleteListener and onDownLoadCancle request portrait again.
+     */
+    private void lockOrientationForDownload() {
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //가로모드 상태면
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -373,6 +374,11 @@
             //세로모드로 고정
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    public void goStartStudy(View v) {
+
+        lockOrientationForDownload();
         check = "goStartStudy";
         // The download step finishes in one of the two overrides below, and `check` selects what
         // happens next.
@@ -408,7 +414,8 @@
     }
 
     public void goMemoList(View v) {
-        // Unlike goStartStudy, this path does not lock the orientation before the download step.
+        // Like goStartStudy, locks the current orientation before the download step.
+        lockOrientationForDownload();
         check = "goMemoList";
         if (mFirebaseAnalytics != null) {
             Bundle params = new Bundle();
